The content report top bar can only tell the user that some filter is active, because the filter icon has just a filtered and an unfiltered look. Someone who has set one filter sees the same icon as someone who has set four, and has to open the filter to find out.

A screen that knows how many filters are active should be able to pass that count in place of the flag and have it shown on the filter icon: exact up to 9, "9+" above that, and nothing at zero. Screens that pass only the flag must keep working and looking as they do now.

The only filter state that reaches the bar is the Boolean `isFiltered`, and its visible result is the choice between `R.drawable.ic_media_filtered` and `R.drawable.ic_media_filter`. That is enough to say that the list is narrowed, but not by how much. A report that looks short because of one filter and a report that looks short because of several give the user the same icon. The information is lost at the signature, so no choice of drawable inside the bar can bring it back. The bar has to accept a count.

The obvious way to do that is one more defaulted parameter on `ContentReportTopBar`, but its position causes trouble. `onFilterClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. If the new parameter goes before it, a caller that passes all three arguments by position breaks instead. I know of no particular caller that does either, but both forms are legal today, and I don't want to rule one out for an optional feature.

A flag and a count side by side also invite contradictions, such as `isFiltered = false` together with a count of 3. The bar would then have to decide which one to believe. If the caller supplies a count, the flag follows from it, so there is no reason to ask for both.

I therefore add an overload of the same name that takes `activeFilterCount: Int` where the existing function takes `isFiltered: Boolean`. The first parameter is required in both and the types differ, so every existing call still resolves to the Boolean version. The drawing code moves under a private composable, `ContentReportTopBarContent`, which takes both values. The Boolean function forwards its flag with a count of 0, and the new one derives the flag as `activeFilterCount > 0`. That way there is still one layout to maintain, and only the private function could ever receive an inconsistent pair.

For the number itself I use `BadgedBox` and `Badge` from the Compose Material library, which this code already relies on. `BadgedBox` takes its size from its content and places the badge over the content's top end corner, so the filter icon does not shift when a badge appears. Building the same thing from a nested `Box` with offsets would mean choosing those offsets by hand, and I see nothing to gain from that. The badge uses `it.primary` as its background and `it.background` for the digits, so its colors come from `AppColor` rather than from the Material defaults.

The modifier needs some care. `align(Alignment.CenterEnd)` only works on a direct child of the enclosing `Box`, and that child is now the `BadgedBox`, so the alignment has to sit there. The `clickable` goes with it, which leaves the interaction source, the unbounded ripple and `onClick = onFilterClicked` as they are. It has a further benefit: `clickable` merges the semantics of its descendants, so the number belongs to the same accessibility node as the filter action. `BaseIcon` moves inside and receives a plain `Modifier`. I pass it explicitly because I would still have to check whether that parameter has a default.

Two examples show the difference. Today a screen with four active filters can only pass `isFiltered = true`, and the bar draws `ic_media_filtered`, exactly as it does for one filter. With the new overload the screen passes `activeFilterCount = 4` and gets `ic_media_filtered` with a badge reading "4". With `activeFilterCount = 12` the drawable is the same, but the badge reads "9+", because 12 is greater than `MaxShownFilterCount`. A caller that still passes `isFiltered = true` reaches the shared composable with a count of 0 and sees the filtered drawable without a badge.

The limits follow from the two comparisons. A count of 9 is not greater than `MaxShownFilterCount`, so it is written out, and 10 is the first value that becomes "9+". Zero yields `ic_media_filter` and an empty badge slot. A negative count makes no sense, but it fails `activeFilterCount > 0` in both places and so behaves like zero, which needs no extra guard. If `onFilterClicked` is null, there is no icon and hence no badge, whatever the count is. That matches the rule the bar already has for the flag.

I cap the text because the badge grows with its digits and sits near the end edge of the bar, where there is probably little room. Past nine, the exact figure also tells the user little. The "9+" text needs no string resource, so nothing outside the bar has to change. The comment at the top describes only the flag, so it gets a sentence about the count.

A Compose UI test should pin down the text at 0, 1, 9 and 10: no badge text for 0, then "1", "9" and "9+". It should also check that the Boolean overload with `isFiltered = true` shows no badge text, and that a count of 3 with a null callback shows none either. One more case should click the node carrying the badge text and expect `onFilterClicked` to run once, since the click handling now sits on the surrounding box. How the badge looks against the bar's colors is better judged in a preview or a screenshot.

@@ -3,7 +3,8 @@
  * filter callback is supplied, a filter icon at the end. All colors come from the value AppColor
  * hands to its content lambda. The filter icon is shown only when the callback is non-null, and
  * then isFiltered picks between the filtered and unfiltered drawable, so isFiltered has no visible
- * effect without a callback.
+ * effect without a callback. A caller that knows how many filters are active can pass that count
+ * instead of isFiltered; the count then picks the drawable and is shown in a badge on the icon.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,11 +41,49 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Highest filter count the badge spells out. Larger counts read "9+", so the badge stays small.
+ */
+private const val MaxShownFilterCount = 9
+
 @Composable
 fun ContentReportTopBar(
     isFiltered: Boolean,
     onBack: () -> Unit,
     onFilterClicked: (() -> Unit)? = null
+) {
+    ContentReportTopBarContent(
+        isFiltered = isFiltered,
+        activeFilterCount = 0,
+        onBack = onBack,
+        onFilterClicked = onFilterClicked
+    )
+}
+
+/**
+ * Variant for callers that know how many filters are active. Any count above zero selects the
+ * filtered drawable and is shown in a badge on the filter icon.
+ */
+@Composable
+fun ContentReportTopBar(
+    activeFilterCount: Int,
+    onBack: () -> Unit,
+    onFilterClicked: (() -> Unit)? = null
+) {
+    ContentReportTopBarContent(
+        isFiltered = activeFilterCount > 0,
+        activeFilterCount = activeFilterCount,
+        onBack = onBack,
+        onFilterClicked = onFilterClicked
+    )
+}
+
+@Composable
+private fun ContentReportTopBarContent(
+    isFiltered: Boolean,
+    activeFilterCount: Int,
+    onBack: () -> Unit,
+    onFilterClicked: (() -> Unit)?
 ) {
     AppColor {
         // Each child sets its own alignment, so the title stays centered in the bar whatever the
@@ -86,7 +127,23 @@
             if (onFilterClicked != null) {
                 // The unbounded ripple lets the press feedback extend past the icon's bounds. The
                 // interaction source is remembered, so it is kept across recompositions.
-                BaseIcon(
+                BadgedBox(
+                    badge = {
+                        if (activeFilterCount > 0) {
+                            Badge(
+                                backgroundColor = it.primary,
+                                contentColor = it.background
+                            ) {
+                                Text(
+                                    text = if (activeFilterCount > MaxShownFilterCount) {
+                                        "$MaxShownFilterCount+"
+                                    } else {
+                                        activeFilterCount.toString()
+                                    }
+                                )
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .clickable(
@@ -94,9 +151,12 @@
                             indication = ripple(bounded = false),
                             onClick = onFilterClicked
                         )
-                        ,
-                    iconId = if (isFiltered) R.drawable.ic_media_filtered else R.drawable.ic_media_filter
-                )
+                ) {
+                    BaseIcon(
+                        modifier = Modifier,
+                        iconId = if (isFiltered) R.drawable.ic_media_filtered else R.drawable.ic_media_filter
+                    )
+                }
             }
         }
     }
